Code that posts this footer settle runnable has no way to learn when it is finished with the footer. Depending on the layout's state, the runnable may wind the layout down at once, wait for an animation that unlocks the footer and returns the state to None, or stop without settling because the footer keeps control of its own finish. Callers that want to start another load or update their UI after that point can only guess with timers. They should be able to pass an optional listener. It is told once when the runnable is done, and it is told whether a real settle took place.

The runnable does its work in several places that never report back. The first pass either reposts itself and announces LoadFinish, or it falls through to the finishOnEnd check and stops there. The second pass asks the footer's onFinish for a delay. If that delay is below Integer.MAX_VALUE, it posts a DelayedSettleTask. Otherwise it simply ends. For a posted task, SettleEndListener.onAnimationEnd does the final work. It clears mFooterLocked, calls setNoMoreData(true) when finishOnEnd is set, and moves mState from LoadFinish to None. None of these endings is visible to whoever built the runnable.

That matters because the meaningful moment for a caller is the end of the whole sequence. It is not the moment the runnable is posted, and it is not the LoadFinish announcement. Only after SettleEndListener runs is the footer unlocked and the no-more-data flag applied. A caller that reacts any earlier can see a locked footer or a stale state.

I want one optional callback. It should fire exactly once for every path that really finishes the runnable's work, and it should carry a boolean saying whether a spinner settle actually ran. A plain Runnable would lose that distinction. A caller that wants to, say, trigger the next page usually needs to know whether the footer returned to rest through the normal path or whether the runnable gave up on settling. So I am adding a small nested interface, OnFooterSettledListener, whose single method receives the runnable and the settled flag. Passing the runnable lets one listener serve several runnables without capturing each one.

The listener is supplied through a new four-argument constructor and stored in a public final field, next to the other final configuration such as delay and finishOnEnd. The existing three-argument constructor delegates to the new one with null. Every current caller therefore compiles and behaves exactly as before. I am keeping the constructor rather than adding a setter, because the runnable reposts itself through the handler. A field that can change between passes would invite races with a listener being swapped mid-settle. A private notifySettled helper does the null check, so each call site stays a single line.

In the first pass, the call goes right after the finishOnEnd block, with false. Execution reaches that point only when the Loading branch did not return. That happens when the idle-with-Loading-vice-state case cleared mViceState, when a pull-up drag was wound down, or when none of the conditions matched. In every one of these, no LoadFinish settle will follow from this runnable. Placing the call after setNoMoreData means the listener already sees the final no-more-data state. The Loading branch returns before reaching that point, so the repost path does not notify early. I am updating its comment to say the return also skips the listener until the settle ends.

In the second pass, the Integer.MAX_VALUE case currently has no else at all. I am adding one that tells the listener false. The footer has taken over its own finish, so no DelayedSettleTask is posted and SettleEndListener will never run for this runnable. Without this call, the listener would silently never fire on that path. The comment above the onFinish call, which lists what does not happen on that path, needs a clause saying the listener is told false instead.

In SettleEndListener, the call goes at the end of the block guarded by the duration check, with true. That covers both the animated end and the direct onAnimationEnd(null) call made when no animator was produced, because null passes the same check. The listener runs after mFooterLocked is cleared, after setNoMoreData, and after any LoadFinish-to-None change. A caller reacting to it can therefore start a new load straight away.

One edge case needs stating rather than hiding. If the settle animation is later cancelled after setDuration(0), onAnimationEnd sees a zero duration and does nothing. That is deliberate in the current code: some other settle has taken over. The listener is not told in that case either. Calling it with true would be wrong, because the footer stays locked and the state is untouched. Calling it with false would also mislead, because this runnable has not truly given up. Whatever took over is responsible for the footer from then on. I am extending the comment there and documenting on the interface that the listener fires at most once.

Some examples. Suppose the first pass runs while mState is None and mViceState is Loading, with finishOnEnd true. Today it sets mViceState to None and calls setNoMoreData(true), and that is all. With the change it does the same and then calls onFooterSettled(runnable, false). Now suppose the second pass runs with a footer whose onFinish returns Integer.MAX_VALUE. Today nothing further happens. Afterwards the listener gets false immediately, still on the handler thread that ran the pass. Finally, take a normal settle whose animator ends with a nonzero duration and mState still LoadFinish. Today the footer is unlocked and the state becomes None. Afterwards the same happens, and then the listener gets true.

Nothing else changes. The includeFooter field is still always true, the ordering of the existing state changes is untouched, and with a null listener every path behaves exactly as it does now. The class comment gains a sentence about the listener so that it still describes the whole contract.

A test should pin down a few cases using a recording listener. The idle-vice-state first pass yields a single false. A Loading layout whose footer returns Integer.MAX_VALUE yields no call on the first pass and a single false on the second. A normal settle yields a single true, and when it fires mFooterLocked is already false and, with finishOnEnd, setNoMoreData(true) has already been applied. An animator cancelled after setDuration(0) yields no call. The three-argument constructor should also keep working with no listener and no exception.

@@ -19,7 +19,8 @@
 
 /**
  * Unlike the header runnable, the first pass returns after rescheduling. When finishOnEnd is set,
- * setNoMoreData(true) then runs from SettleEndListener.
+ * setNoMoreData(true) then runs from SettleEndListener. An optional OnFooterSettledListener is told
+ * at most once when the runnable is done with the footer, and whether a settle actually ran.
  */
 public final class FooterSettleRunnable implements Runnable {
     public final boolean finishOnEnd;
@@ -30,11 +31,24 @@
      */
     public int attempts;
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * Told when this runnable is done with the footer; null when nobody listens.
+     */
+    public final OnFooterSettledListener settledListener;
 
     public FooterSettleRunnable(SmartRefreshLayout refreshLayout, int delay, boolean finishOnEnd) {
+        this(refreshLayout, delay, finishOnEnd, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener told once when this runnable is done
+     * with the footer. The listener may be null.
+     */
+    public FooterSettleRunnable(SmartRefreshLayout refreshLayout, int delay, boolean finishOnEnd, OnFooterSettledListener settledListener) {
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.finishOnEnd = finishOnEnd;
+        this.settledListener = settledListener;
         // Always true, so the second pass always passes true to onFinish.
         this.includeFooter = true;
         this.attempts = 0;
@@ -66,7 +80,7 @@
                     this.attempts += 1;
                     this.refreshLayout.mHandler.postDelayed(this, (long) this.delay);
                     // The repost comes before LoadFinish is announced, and the return skips the
-                    // setNoMoreData call below until the settle ends.
+                    // setNoMoreData and listener calls below until the settle ends.
                     this.refreshLayout.notifyStateChanged(RefreshState.LoadFinish);
                     return;
                 }
@@ -75,10 +89,12 @@
             if (this.finishOnEnd) {
                 this.refreshLayout.setNoMoreData(true);
             }
+            // No LoadFinish settle follows from this runnable, so the listener is told false.
+            this.notifySettled(false);
         } else {
             // onFinish returns how long to wait before settling. Integer.MAX_VALUE stops here: no
             // settle is posted, and SettleEndListener's unlock and setNoMoreData do not run for
-            // this runnable.
+            // this runnable; the settled listener is told false instead.
             int finishDelay = this.refreshLayout.mRefreshFooter.onFinish(this.refreshLayout, this.includeFooter);
             if (finishDelay < 2147483647) {
                 // When m is false, dest equals mSpinner.
@@ -117,8 +133,28 @@
                 DelayedSettleTask delayedSettleTask = new DelayedSettleTask(this, dest);
                 // Waits finishDelay ms only while mSpinner is negative. Otherwise it posts with no delay.
                 this.refreshLayout.mHandler.postDelayed(delayedSettleTask, this.refreshLayout.mSpinner < 0 ? (long) finishDelay : 0L);
-            }
-
+            } else {
+                // The footer keeps control of its own finish, so no settle will ever report back.
+                this.notifySettled(false);
+            }
+
+        }
+    }
+
+    /**
+     * Receives the end of a footer settle. settled is true when the spinner settle finished and the
+     * footer was unlocked, and false when the runnable stopped without settling: the first pass
+     * wound the layout down instead of reposting, or the footer's onFinish returned
+     * Integer.MAX_VALUE. It is called at most once per runnable, and not at all when the settle
+     * animation is cancelled after setDuration(0).
+     */
+    public interface OnFooterSettledListener {
+        void onFooterSettled(FooterSettleRunnable runnable, boolean settled);
+    }
+
+    private void notifySettled(boolean settled) {
+        if (this.settledListener != null) {
+            this.settledListener.onFooterSettled(this, settled);
         }
     }
 
@@ -200,9 +236,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // A cancel preceded by setDuration(0) arrives with duration 0 and does nothing;
-                // mState returns to None only if it is still LoadFinish, so a state entered
-                // meanwhile is kept.
+                // A cancel preceded by setDuration(0) arrives with duration 0 and does nothing, not
+                // even telling the settled listener; mState returns to None only if it is still
+                // LoadFinish, so a state entered meanwhile is kept.
                 if (animation == null || animation.getDuration() != 0) {
                     this.task.outer.refreshLayout.mFooterLocked = false;
                     if (this.task.outer.finishOnEnd) {
@@ -213,6 +249,9 @@
                         this.task.outer.refreshLayout.notifyStateChanged(RefreshState.None);
                     }
 
+                    // Told last, once the footer is unlocked and the state has settled.
+                    this.task.outer.notifySettled(true);
+
                 }
             }
         }
